Two chart configurations can only be compared as a whole today, so a change of grid lines or text style looks the same as a change of width or margins. Let callers ask whether two ChartSettings agree on size, padding and margins alone, so they can avoid measuring a chart again when its dimensions have not moved. Full equality must keep giving exactly the results it gives now.

The only comparison here is equals, which runs one long condition over every field and answers with a single boolean. The fields that say how much room a chart takes (width, height, depth, the two paddings and the two margin lists) are mixed in with things like maxItems, titleStyle, zIndex and gridLines. A false result therefore says that something differs, but not whether the chart's dimensions are involved. Code that holds an old and a new configuration probably has to treat every false as a reason to measure again, or else repeat the dimension checks itself.

I want a public method, hasSameDimensions, that compares just those seven fields, with equals calling it for that part of its work. A separate method with its own copy of the checks would leave equals alone, but then a dimension added later could reach one list and miss the other. Sharing the checks means full equality always implies equal dimensions. I make the method final because equals now depends on it: a subclass that loosened it would otherwise change equality as well. I leave startTime and enabled out, since neither is a size, and also the text styles, legend and axisOptions. Those may affect the space a renderer needs, so the method comment has to say that they are not covered.

The order of the checks matters because the margins are compared by calling equals on them, and a null margin throws. Today startTime, the three sizes, enabled and both paddings are all tested before leftMargin is touched. If startTime and enabled come first and the shared method then tests sizes and paddings before the margins, the same primitive checks still guard the same calls, and rightMargin still precedes maxItems. Rearranging the primitives among themselves has no visible effect, so both the results and the cases that throw stay as they are. Since equality itself does not change, hashCode needs nothing.

Take two configurations that match except that gridLines is 4 in one and 5 in the other. equals gives false under the present condition and still does afterwards, while hasSameDimensions gives true, so a caller knows the measured area still holds. If instead width is 640 in one and 800 in the other, equals is false both before and after, and hasSameDimensions is false too.

Tests should vary each of the seven dimension fields in turn and expect false from both methods, then vary startTime, enabled and gridLines and expect false from equals but true from the new method. The exact class check stays in equals only, so a subclass instance with the same dimensions compares as true through hasSameDimensions while equals still rejects it; that deserves a case as well. Passing null to the new method throws, unlike equals, which returns false, and the comment should state that.

@@ -57,9 +57,21 @@
          // ChartSettings.
          if (other != null && this.getClass() == other.getClass()) {
             ChartSettings settings = (ChartSettings)other;
-            // series is compared through mapEquals, while every other reference field uses its own
-            // equals; a null reference field throws NullPointerException here.
-            if (this.startTime == settings.startTime && this.width == settings.width && this.height == settings.height && this.depth == settings.depth && this.enabled == settings.enabled && this.topPadding == settings.topPadding && this.bottomPadding == settings.bottomPadding && this.leftMargin.equals(settings.leftMargin) && this.rightMargin.equals(settings.rightMargin) && this.maxItems == settings.maxItems && this.minItems == settings.minItems && this.titleStyle.equals(settings.titleStyle) && this.legend.equals(settings.legend) && this.labelStyle.equals(settings.labelStyle) && this.zIndex == settings.zIndex && this.gridLines == settings.gridLines && ExamUiHelpers.mapEquals(settings.series, this.series) && this.axisOptions.equals(settings.axisOptions)) {
+            // Sizes, paddings and margins are compared by hasSameDimensions. series is compared
+            // through mapEquals, while every other reference field uses its own equals; a null
+            // reference field throws NullPointerException here.
+            if (this.startTime == settings.startTime
+                  && this.enabled == settings.enabled
+                  && this.hasSameDimensions(settings)
+                  && this.maxItems == settings.maxItems
+                  && this.minItems == settings.minItems
+                  && this.titleStyle.equals(settings.titleStyle)
+                  && this.legend.equals(settings.legend)
+                  && this.labelStyle.equals(settings.labelStyle)
+                  && this.zIndex == settings.zIndex
+                  && this.gridLines == settings.gridLines
+                  && ExamUiHelpers.mapEquals(settings.series, this.series)
+                  && this.axisOptions.equals(settings.axisOptions)) {
                return true;
             }
          }
@@ -68,6 +80,22 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Tells whether both settings have the same width, height, depth, paddings and margins, whatever
+    * their other fields hold. Text styles, legend and axisOptions are not looked at, even though
+    * they may affect the space a chart needs. Subclass instances are accepted; a null argument
+    * throws NullPointerException.
+    */
+   public final boolean hasSameDimensions(ChartSettings other) {
+      return this.width == other.width
+            && this.height == other.height
+            && this.depth == other.depth
+            && this.topPadding == other.topPadding
+            && this.bottomPadding == other.bottomPadding
+            && this.leftMargin.equals(other.leftMargin)
+            && this.rightMargin.equals(other.rightMargin);
    }
 
    public int hashCode() {
